The trainee-record tests that have the teacher review or return a single record only ever act on the first waiting record. If the list screen opened, reviewed or sent back the first record whichever row was tapped, the tests would still pass, and a teacher could grade or return the wrong student's work without anything flagging it.

Please cover both single-record actions for the second student on the list as well. Check that the requests carry that student's record, and that the remark sent is the one picked. The existing checks must all stay as they are.

The list these tests run against has two waiting records, R1 and R2, built by `record`, whose comment says that only the id and the name vary between them. That is a good setup for telling rows apart, but the single-record tests do not use it. In the review test, the click goes through `records.page(0).withText("批阅")`, and the comment above it says plainly that this hits the first row's button, so the record that opens is R1. The return test ends by expecting `recordId` R1 in the `backRecord` body, so it too settles on the first record.

The weakness is that the first row is the one position where a wrong row binding cannot be seen. Suppose the list screen handed the first record to every button. The review test taps the first button, expects R1 and gets R1. The return test expects R1 and gets R1. Both pass, although the second student's buttons would be acting on someone else's record. For a screen whose job is to grade and send back students' work, that is the mistake most worth catching, and only an action on a row other than the first can catch it.

So I want two further cases, one reviewing and one returning the record of 钱同学, which is R2. With the same imagined fault, tapping that student's 退回 button sends `recordId` R1, the new expectation is a map with `recordId` R2, and the comparison fails. With a correct screen the body is `recordId` R2 with the typed reason 记录时间有误, and the case passes. The review case works the same way through the `reviewRecord` body.

The first need is a way to reach a button that is not the first one with its label. The lookup already in use takes a text and yields the first match, and both rows carry the same labels, so it cannot tell them apart. What does differ is the name. I therefore start from the view that shows the trainee's name and walk up through its parents until one of them also contains the wanted label. The first such ancestor should be the row itself, and the lookup inside it then gives that row's own button.

The alternative would be to collect every view labelled 批阅 on the page and take the one at index one. That is shorter, but it leans on traversal order and on no other view in a row carrying the same text. It also says nothing to the reader about which student is meant. Going through the name reads as the teacher would think of it, and it keeps working if the order of the scripted rows changes.

The walk has one edge worth thinking through. If a row had no such button, the loop would not stop at the row but climb on to the list, where the lookup would find the first row's button. That does not produce a false pass: the request would then carry R1 while the case expects R2. If the label were nowhere above, the cast of the parent to `View` would eventually fail, which also ends the test as a failure. I see no need for a special message in either situation.

The walk does depend on each name being shown once in the list, because it begins from the first view with that text. The two names in use are different, so that holds today. I add a sentence to the comment on `record`, since that is where someone would add a third row, possibly with a name already taken. The helper needs the `View` type for its cast and its return value, so that import comes along.

The second need is the scripted answers. The review test builds a long chain inline: the record detail, the two common remarks and the successful review reply. A second review needs the same three answers with a different record id and a different experience text. Copying the chain would leave two large blocks that differ in two strings, so I move it into a function taking exactly those two values. For R1 with 学会了巡视 it yields the same answers as the inline chain does now, and the existing test goes on to call `openRecords` and tap the first row just as before.

That function returns a server that is not yet started. The existing test assigns the chain to `server` and only then calls `openRecords`, with no start of its own in the chain, so the new function has to leave it in the same state. I note this in its comment, because starting it there would be an easy slip.

In the new review case I make the detail text 学会了核对, so waiting for it shows that the answer meant for this case has arrived. The server answers from a script, though, so that text would appear whichever id was requested. The real check on the opened record is the `recordId` in the `getRecordDetail` body, which has to be R2. I keep that assertion ahead of the review, so that a failure says whether the wrong record was opened or the wrong one was reviewed.

The remark deserves the same treatment. The remark list is scripted with 记录详实 first and 继续努力 second, so I pick 继续努力 in the new case. A remark screen that always handed back its first entry would send 记录详实 and fail the comparison. The final body is compared as a whole map, with R2, 继续努力 and an empty `recordDimensionList`, since this script answers no review dimensions either.

For the return I count the list loads before tapping and wait until there is one more, so that the body is read only after the reload that follows. The toast 退回成功 is checked as well, matching the existing return case. Both new cases rest on the second row's buttons being laid out in the test environment; that is probably so, given that both rows belong to one short list, but it has to be confirmed by running them. The first-row cases stay, because together the two positions show that the row decides the record.

@@ -10,6 +10,7 @@
 package com.ek.noviciate.evaluate
 
 import com.ek.businiss.ScreenTest
+import android.view.View
 import android.widget.EditText
 import android.widget.SeekBar
 import com.ek.businiss.allOf
@@ -46,7 +47,8 @@
 class TraineeRecordTest : ScreenTest() {
     /**
      * Builds one row of the pending list with status 2 and user type 4, the type the student test
-     * logs in with; only the id and name vary, so rows R1 and R2 differ just by those.
+     * logs in with; only the id and name vary, so rows R1 and R2 differ just by those. rowButton
+     * finds a row by its name, so no two rows of the list may share one.
      */
     private fun record(id: String, name: String) = mapOf("recordId" to id, "recordStatus" to 2, "recordTitle" to "观察输液反应", "submitTime" to "2026-12-01 10:00",
         "userInfo" to mapOf("userName" to name, "userType" to 4))
@@ -69,6 +71,30 @@
         assertTrue(server.bodies("getRecordList").contains(mapOf("courseId" to "C1", "recordStatus" to 2.0)))
         return records
     }
+
+    /**
+     * The button with this label in the row of the given trainee. Every row has the same labels, so
+     * withText alone only ever reaches the first row; this climbs from the name to the nearest
+     * parent that also holds the label, which is the row itself.
+     */
+    private fun TraineeRecordActivity.rowButton(trainee: String, label: String): View {
+        var row = page(0).withText(trainee).parent as View
+        while (!row.hasText(label)) row = row.parent as View
+        return row.withText(label)
+    }
+
+    /**
+     * The answers for reviewing one record, not started yet because openRecords does that. The
+     * detail answer carries the record's texts and one patient row, and the shortcut answer feeds
+     * the common-remark list with two entries.
+     */
+    private fun reviewServer(id: String, experience: String) =
+        TestServer().answer("tcmpCourse/api/recordNew/getRecordDetail", mapOf("courseName" to "静脉输液见习", "status" to 2, "isTimeOut" to 2,
+                "courseRecord" to mapOf("id" to id, "recordTitle" to "观察输液反应", "recordExperience" to experience,
+                    "recordContentList" to listOf(mapOf("issueName" to "患者甲", "issueNumber" to "Z001", "issueBedNumber" to "12", "issueInfo" to "肺炎", "recordContent" to "输液巡视")))))
+            .answer("tcmpCourse/api/aggregation/shortcut/pageList", mapOf("total" to 2, "rows" to listOf(
+                mapOf("id" to "S1", "shortcut" to "记录详实"), mapOf("id" to "S2", "shortcut" to "继续努力"))))
+            .answer("tcmpCourse/api/recordNew/reviewRecord", null, message = "批阅成功")
 
     @Test
     fun theTeacherReviewsAllWaitingRecordsAtOnce() {
@@ -108,14 +134,7 @@
 
     @Test
     fun theTeacherReviewsOneRecordWithACommonRemark() {
-        // The detail answer carries the record's texts and one patient row, and the shortcut
-        // answer feeds the common-remark list with two entries.
-        server = TestServer().answer("tcmpCourse/api/recordNew/getRecordDetail", mapOf("courseName" to "静脉输液见习", "status" to 2, "isTimeOut" to 2,
-                "courseRecord" to mapOf("id" to "R1", "recordTitle" to "观察输液反应", "recordExperience" to "学会了巡视",
-                    "recordContentList" to listOf(mapOf("issueName" to "患者甲", "issueNumber" to "Z001", "issueBedNumber" to "12", "issueInfo" to "肺炎", "recordContent" to "输液巡视")))))
-            .answer("tcmpCourse/api/aggregation/shortcut/pageList", mapOf("total" to 2, "rows" to listOf(
-                mapOf("id" to "S1", "shortcut" to "记录详实"), mapOf("id" to "S2", "shortcut" to "继续努力"))))
-            .answer("tcmpCourse/api/recordNew/reviewRecord", null, message = "批阅成功")
+        server = reviewServer("R1", "学会了巡视")
         val records = openRecords()
         // withText on page 0 hits the first row's button, so the record that opens is R1.
         records.page(0).withText("批阅").performClick()
@@ -141,6 +160,28 @@
     }
 
     @Test
+    fun theTeacherReviewsTheSecondTraineesRecord() {
+        server = reviewServer("R2", "学会了核对")
+        val records = openRecords()
+        records.rowButton("钱同学", "批阅").performClick()
+        val detail = screen(TraineeRecordDetailActivity::class.java, records.started(TraineeRecordDetailActivity::class.java))
+        idleUntil { detail.root().hasText("学会了核对") }
+        // The scripted detail is the same for any id, so the request shows which record was opened.
+        assertEquals("R2", server.body("getRecordDetail")["recordId"])
+        detail.root().withText("常用评语").performClick()
+        val asked = detail.started(TextRemarkActivity::class.java)
+        val remarks = screen(TextRemarkActivity::class.java, asked)
+        idleUntil { remarks.root().hasText("继续努力") }
+        // The second remark, so that always handing back the first one would show.
+        remarks.root().clickRow("继续努力")
+        detail.receiveFrom(remarks, asked)
+        detail.root().withText("批阅").performClick()
+        dialogView().withText("确定").performClick()
+        idleUntil { detail.isFinishing }
+        assertEquals(mapOf("recordId" to "R2", "reviewRemark" to "继续努力", "recordDimensionList" to emptyList<Any>()), server.body("reviewRecord"))
+    }
+
+    @Test
     fun theTeacherReturnsARecordWithAReason() {
         server = TestServer().answer("tcmpCourse/api/recordNew/backRecord", null, message = "退回成功")
         val records = openRecords()
@@ -153,6 +194,19 @@
         dialogView().withText("确定退回").performClick()
         idleUntil { server.sent("getRecordList").size > loads }
         assertEquals(mapOf("recordId" to "R1", "backReason" to "缺少病例信息"), server.body("backRecord"))
+        assertEquals("退回成功", toast())
+    }
+
+    @Test
+    fun theTeacherReturnsTheSecondTraineesRecord() {
+        server = TestServer().answer("tcmpCourse/api/recordNew/backRecord", null, message = "退回成功")
+        val records = openRecords()
+        val loads = server.sent("getRecordList").size
+        records.rowButton("钱同学", "退回").performClick()
+        dialogView().type("记录时间有误")
+        dialogView().withText("确定退回").performClick()
+        idleUntil { server.sent("getRecordList").size > loads }
+        assertEquals(mapOf("recordId" to "R2", "backReason" to "记录时间有误"), server.body("backRecord"))
         assertEquals("退回成功", toast())
     }
 
